When an interstitial request arrives for an ad that is still loading or already loaded, the load task quietly returns and never calls the load callback. The caller gets neither a response nor an error and keeps waiting, and a ready ad sits unused. Every request should get exactly one answer. If a load is still in flight, the request should fail with a clear error. If an ad is already loaded, it should be handed to the new caller at once, and that caller's tracking should receive the later show and click events.

Today `run` sets the ad unit id and then checks `interstitialAd.isLoading()` and `interstitialAd.isLoaded()`. If either is true it returns at once. The comment above those checks says plainly that no callback is called in that case. Every other path ends in either `callback.onResponse` or `callback.onError`. These two early returns are the only ways a request can end with no answer. A caller that waits on its `ILoadCallback` before moving on will wait forever, and a loaded interstitial that nobody has shown is simply ignored.

The adapter passes one `InterstitialAd` into the task together with the placement id and callbacks, so the same ad object probably outlives a single request. That makes both states reachable: a second request can come in while the first is still loading, or after it has loaded but before it has been shown. I want the task to give every request an answer, and in the loaded case I want that answer to be the ad itself.

The two states need different answers. A load in flight already belongs to an earlier request, and its listener will report to that request's callbacks and tracker. I can't hand out an ad that doesn't exist yet, and stealing the in-flight load would leave the earlier caller with no answer. So a request that finds `isLoading()` true gets `callback.onError` with an `AdException` of code `ERROR_CODE_AD`. The message follows the "admob ad error  ..." pattern the file already uses. For an ad that is already loaded, the useful answer is a `VNativeAd` that wraps a fresh `AdEventTracker`, built the same way `onAdLoaded` builds it today.

The delivery code already exists inside the anonymous listener's `onAdLoaded`. It builds the `VNativeAd` from the tracker with `AdSource.AdmobInterstitial`, gives the tracker the ad, calls `onResponse` and then `tracker.onAdLoaded()`. I don't want two copies of that sequence. I'll turn the anonymous `AdListener` into a local class declared at the same spot inside `run`. That way its existing overrides keep their indentation and bodies, and the class can also implement `Runnable`. Its `run` method becomes the single delivery routine, and `onAdLoaded` simply calls it when `isLoaded()` is true. The else branch, with its "unknown reasion" error and empty failure string, stays as it is. I considered a named inner class or a helper method on the task. A named class would move the listener and force the tracker to be passed around, for no real gain. A local class still captures the final `tracker` local and the task's fields directly.

Why a `Runnable` and not a direct call inside the try block? Because of the catch. Any exception inside the try becomes `callback.onError(bundle, new AdException("admob ad error ", ...))`. If I called `onResponse` inside the try and the caller's own `onResponse` threw, the caller would get a response and then an error for the same request. So the loaded branch only stores the listener in a local `pendingResponse`, declared before the try. Delivery happens after the catch. An exception from the caller's handler then propagates, just as it does today when `onResponse` is called from the listener's `onAdLoaded`. Nothing follows the assignment inside the try, so the catch can never run once `pendingResponse` is set.

The ad unit id also moves. Today it is set before the state checks, on every request, even when the task then does nothing. The id only matters for a fresh load, so I'll set it in the branch that builds the `AdRequest` and calls `loadAd`. A loaded or loading ad is then left with the id it was loaded under. The `InterstitialAd` is probably dedicated to one placement in the adapter, but that still has to be checked. If it were shared across placements, handing a loaded ad to another placement's request would need a further check on the unit id.

In the loaded case the new listener replaces the earlier one through `setAdListener`. That is intended: the ad now belongs to the newest caller, whose `VNativeAd` wraps the new tracker, so `onAdOpened`, `onAdLeftApplication` and `onAdClosed` should reach that tracker and the `actionCallback` of this task. The earlier request's tracker stops hearing show and click events for that ad. I'll say so in a comment where the listener is installed, and in the class header. The header comment above the old checks becomes false, so it goes, along with the "One tracker per load" wording, which now reads "per request".

There are a few edge cases. With `isLoading()` true, no listener is installed and no tracker is created, so the in-flight load keeps reporting to its owner unchanged. With `isLoaded()` true, no `AdRequest` is built and `loadAd` is not called, so no network load starts. With neither true, the order inside the try changes slightly: the listener is installed first, then the unit id is set, then the load starts. The listener reacts only to events produced by `loadAd`, so installing it first does no harm. If `setAdUnitId` or `loadAd` throws, the catch still reports the generic error and `pendingResponse` is still null, so no stray response follows.

Take a concrete case: an ad that finished loading under an earlier request and has not been shown. Today the new request sets the unit id, sees `isLoaded()` true and returns, so neither callback fires. With the change, the request creates a tracker and installs its listener. After the try it calls `callback.onResponse(bundle, nativeAd)`, where `nativeAd` wraps that tracker with source `AdmobInterstitial` and the tracker already holds the ad, and then it calls `tracker.onAdLoaded()`. A later `show` then leads to `actionCallback.onImpression(nativeAd)` and `tracker.onAdShown()` for this request.

Now a request that arrives while the previous `loadAd` is still running. Today it returns silently. With the change, it gets `callback.onError(bundle, ...)` with the message "admob ad error  already loading" and `ERROR_CODE_AD`. When the earlier load finishes, it answers only the earlier request, through the listener that request installed.

Tests should pin down several things with a mocked `InterstitialAd`. A loaded ad produces exactly one `onResponse` and no `onError`, and `loadAd` is never called. A loading ad produces exactly one `onError`, and neither `setAdListener` nor `loadAd` is called. A fresh ad still gets the unit id set and `loadAd` called, with the existing load and failure paths unchanged. A test should also show that an exception thrown from the caller's `onResponse` in the loaded case is not followed by an `onError`. Finally, after a reuse, firing `onAdOpened` on the installed listener should reach the new request's `actionCallback`.

@@ -3,7 +3,9 @@
  * the adapter callbacks and an AdEventTracker. The VNativeAd that is returned wraps the tracker,
  * and the tracker receives the InterstitialAd on load. Callers therefore hold the tracker rather
  * than the ad itself. Opening the ad counts as an impression and leaving the app counts as a
- * click.
+ * click. A request that arrives while a load is still in flight is answered with an error. An ad
+ * that is already loaded is handed to the new request at once, and from then on that request's
+ * tracker receives the ad's show and click events.
  */
 package com.evbenix.ads.internal.adapter;
 
@@ -34,22 +36,33 @@
     final AdNetworkAdapter.IActionCallback actionCallback;
 
     public void run() {
+        // Set only when the ad is already loaded. The response is then sent after the try block,
+        // so an exception thrown by the caller's onResponse is not turned into a second, error
+        // callback.
+        Runnable pendingResponse = null;
         try {
-            interstitialAd.setAdUnitId(this.placementId);
-            // An ad that is already loading or loaded is left alone, and the task returns without
-            // calling either callback.
+            // A load that is still in flight belongs to an earlier request, so this one is refused
+            // rather than left without any answer.
             if (interstitialAd.isLoading()) {
+                callback.onError(bundle, new AdException("admob ad error  already loading", AdException.ERROR_CODE_AD));
                 return;
             }
-            if (interstitialAd.isLoaded()) {
-                return;
-            }
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            // One tracker per load, shared by every listener event below.
+            // One tracker per request, shared by every listener event below.
             final AdEventTracker tracker = new AdEventTracker();
-            interstitialAd.setAdListener(new AdListener() {
+            // Receives the listener events for this request. Running it hands the loaded ad to the
+            // caller.
+            final class TrackingListener extends AdListener implements Runnable {
                 private VNativeAd nativeAd;
+
+                @Override
+                public void run() {
+                    nativeAd = new VNativeAd.Builder().nativeAd(tracker).adSource(AdSource.AdmobInterstitial).build();
+                    // The tracker receives the ad before the response goes out, so it already
+                    // holds the ad when onResponse runs.
+                    tracker.setInterstitialAd(interstitialAd);
+                    callback.onResponse(bundle, nativeAd);
+                    tracker.onAdLoaded();
+                }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -89,23 +102,33 @@
                     // A load event without a loaded ad is treated as a failure, and the tracker
                     // gets an empty error string.
                     if (interstitialAd.isLoaded()) {
-                        nativeAd = new VNativeAd.Builder().nativeAd(tracker).adSource(AdSource.AdmobInterstitial).build();
-                        // The tracker receives the ad before the response goes out, so it already
-                        // holds the ad when onResponse runs.
-                        tracker.setInterstitialAd(interstitialAd);
-                        callback.onResponse(bundle, nativeAd);
-                        tracker.onAdLoaded();
+                        run();
                     } else {
                         callback.onError(bundle, new AdException("admob ad error unknown reasion", AdException.ERROR_CODE_AD));
                         tracker.onAdFailedToLoad("");
                     }
                 }
-            });
-            interstitialAd.loadAd(adRequest);
+            }
+            TrackingListener listener = new TrackingListener();
+            // Installing the listener on an ad that is already loaded moves its show and click
+            // events from the earlier request's tracker to this one.
+            interstitialAd.setAdListener(listener);
+            if (interstitialAd.isLoaded()) {
+                pendingResponse = listener;
+            } else {
+                // The unit id only matters for a fresh load.
+                interstitialAd.setAdUnitId(this.placementId);
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                interstitialAd.loadAd(adRequest);
+            }
         } catch (Exception e) {
             // Any exception while setting up or starting the load becomes a generic load error for
             // the caller.
             this.callback.onError(this.bundle, new AdException("admob ad error ", AdException.ERROR_CODE_AD));
         }
+        if (pendingResponse != null) {
+            pendingResponse.run();
+        }
     }
 }
